The HTTP client setup in the Hilt networking module is harder to read and change than it needs to be. The logging decision is buried several levels deep in the middle of the client's builder chain. The same 15-second timeout is written three times, and the qualifier that ties the base URL's provider to its consumer is typed out as a string in both places. Please tidy this so that the client setup reads at a glance and each of these values is stated once. Provider signatures, timeouts, qualifier value and logging behaviour must all stay the same.

The weak spot is `provideOkHttpClient`. It should answer one question, namely how the client is configured, but most of its body answers a different one, namely how much to log. The `addInterceptor` call contains a named argument, which contains an `apply` block, which contains an assignment to `level`, which contains an `if`. The timeouts only appear after that block closes, with `connectTimeout` attached to the closing parenthesis, where it is easy to overlook.

Two values are also repeated. `15L` with `TimeUnit.SECONDS` is passed to `connectTimeout`, `readTimeout` and `writeTimeout`, and nothing says whether the three are meant to match. The string `app_config_base_url` is written in the `@Named` annotation on `provideAppConfigurationBaseUrl` and again on the `baseUrl` parameter of `provideRetrofit`. Those two strings have to be identical, because Dagger matches the binding by the qualifier's value. If only one of them is changed, the graph no longer has a binding for the parameter, and the build fails with a missing-binding error that points away from the edited line.

I introduce two private constants at the top of the object: `APP_CONFIG_BASE_URL` for the qualifier and `TIMEOUT_SECONDS` for the timeouts. Annotation arguments must be compile-time constants, so the qualifier has to be a `const val`, and a string literal qualifies. The value itself stays `app_config_base_url`, so any other injection point that spells out the same string still resolves to the same binding. Keeping the constants private avoids adding anything to what the rest of the program can use from this module.

For the logging part I use two small private functions. `createLoggingInterceptor` builds the interceptor and sets its `level`, and `resolveLoggingLevel` holds the `if`. One function would also work, but it would keep the conditional nested inside an assignment inside `apply`, which is a good part of what makes the present code awkward. With the choice in its own function, the `if` is simply the returned expression, and the explanation of when it is evaluated has an obvious home above it.

An alternative that the module itself suggests is to make the interceptor another `@Provides` method. I decide against it, because that would add a binding to the singleton graph that only this client needs. It would also force `provideOkHttpClient` to take a parameter, and existing test code calls `provideOkHttpClient()` with no arguments and hands the result to `provideRetrofit`. Private functions without `@Provides` are ignored by Dagger, so the set of bindings and every provider signature remain as they are.

I also consider a helper that applies all three timeouts to a builder, but it would only hide three clear calls behind a new name. With the shared constant, each call still says which phase it limits, and the common number is stated once. If one phase later needs a different limit, that single call can take its own value.

The moment at which the log level is read needs care. Today `Log.isLoggable("OkHttp", Log.DEBUG)` is evaluated while the client is being built, so later log-level changes do not reach that client. In the new form `createLoggingInterceptor()` is called as the argument of `addInterceptor`, and it calls `resolveLoggingLevel()` immediately, so the check still runs exactly once per built client. Storing the level in a property of the object would be different, because it would then be read when the object initialises, so I keep it as a function. The comment that explains this timing moves to `resolveLoggingLevel` and remains true there.

Two inputs show that the results match. If the `OkHttp` tag is loggable at `DEBUG`, the present lines set `level` to `HttpLoggingInterceptor.Level.BODY`, and the new lines return `BODY` from `resolveLoggingLevel` and assign it to the same property. If the tag is not loggable at that level, both forms give `HttpLoggingInterceptor.Level.NONE`. In either case the connect, read and write timeouts are each 15 seconds before and after, since `TIMEOUT_SECONDS` is `15L` and the unit is still `TimeUnit.SECONDS`.

Nothing outside this object has to change. Callers that invoke the provider functions directly pass the same arguments and get the same types, and the constants and helper functions are unreachable from elsewhere. The imports also stay as they are, because `Log`, `HttpLoggingInterceptor`, `TimeUnit` and `Named` are all still used and the constants need only the language itself.

A test for this would pin down the configured client rather than the helpers. It should check that `provideOkHttpClient()` returns a client whose connect, read and write timeouts are each 15000 milliseconds, and that its single `HttpLoggingInterceptor` has the level that matches the tag's state. The qualifier is better covered by the build, because tests that call the providers directly bypass Dagger's matching, whereas compiling the component fails if the provider and the `baseUrl` parameter ever disagree.

@@ -30,9 +30,19 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object PlayNetworkingModule {
+    /**
+     * Qualifier shared by the provider of the app configuration base URL and its consumer.
+     */
+    private const val APP_CONFIG_BASE_URL = "app_config_base_url"
+
+    /**
+     * Applied separately to connecting, reading and writing.
+     */
+    private const val TIMEOUT_SECONDS = 15L
+
     @Provides
     @Singleton
-    @Named(value = "app_config_base_url")
+    @Named(value = APP_CONFIG_BASE_URL)
     fun provideAppConfigurationBaseUrl(@ApplicationContext context: Context): String =
         context.getString(com.alravik.android.news.R.string.play_app_config_base_url)
 
@@ -41,22 +51,10 @@
     fun provideOkHttpClient(): OkHttpClient =
         OkHttpClient
             .Builder()
-            .addInterceptor(
-                interceptor =
-                    HttpLoggingInterceptor().apply {
-                        // Body logging is chosen only when the OkHttp tag is loggable at DEBUG.
-                        // This is checked once, when the client is built, so later log-level
-                        // changes do not affect this client.
-                        level =
-                            if (Log.isLoggable("OkHttp", Log.DEBUG)) {
-                                HttpLoggingInterceptor.Level.BODY
-                            } else {
-                                HttpLoggingInterceptor.Level.NONE
-                            }
-                    },
-            ).connectTimeout(15L, TimeUnit.SECONDS)
-            .readTimeout(15L, TimeUnit.SECONDS)
-            .writeTimeout(15L, TimeUnit.SECONDS)
+            .addInterceptor(interceptor = createLoggingInterceptor())
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
 
     @Provides
@@ -64,7 +62,7 @@
     fun provideRetrofit(
         okHttpClient: OkHttpClient,
         json: Json,
-        @Named(value = "app_config_base_url") baseUrl: String,
+        @Named(value = APP_CONFIG_BASE_URL) baseUrl: String,
     ): Retrofit =
         Retrofit
             .Builder()
@@ -88,4 +86,25 @@
             ignoreUnknownKeys = true
             isLenient = true
         }
+
+    /**
+     * Creates the interceptor that logs the client's HTTP traffic.
+     */
+    private fun createLoggingInterceptor(): HttpLoggingInterceptor =
+        HttpLoggingInterceptor().apply {
+            level = resolveLoggingLevel()
+        }
+
+    /**
+     * Chooses body logging only when the OkHttp tag is loggable at DEBUG.
+     *
+     * This is checked once, when the client is built, so later log-level changes do not affect
+     * that client.
+     */
+    private fun resolveLoggingLevel(): HttpLoggingInterceptor.Level =
+        if (Log.isLoggable("OkHttp", Log.DEBUG)) {
+            HttpLoggingInterceptor.Level.BODY
+        } else {
+            HttpLoggingInterceptor.Level.NONE
+        }
 }
